On the password screen, pressing Done on the keyboard only drops focus and puts the keyboard away. The user must then find the connect button, even though the password is complete. Done should connect whenever the button would, with the same Wi-Fi check and message. If something is typed but too short, the keyboard should stay open and the field should visibly refuse it; with an empty field Done keeps just closing the keyboard. Once a password has been sent, further presses or taps must not send it again while the screen fades. Usage tracking should tell keyboard connects from button taps.

The editor action listener on the password field reacts to IME_ACTION_DONE with a single call, vPasswordEdit.clearFocus(), and then returns false so that TextView's default Done handling runs. Nothing in that branch looks at the text or leads to a connection. The only thing that submits the password is onConnectClick, which is bound to R.id.btn_connect_bottom. Done therefore ends the typing but not the job the user came for.

The screen has one input and one action, so Done has an obvious meaning here. Callers across the app, such as the map, the hotspot details and the notification receivers, launch this flow with ShareType.Connect, while the feed card and the problem report pass other types. All of them want the same thing from the keyboard, so the behaviour does not need to depend on the type.

The rule for a usable password sits inside afterTextChanged: with mPskSecured the length must be at least 8, otherwise it must be greater than 0. Its result goes straight to setConnectEnabled. If Done is to agree with the button, both must ask the same question, so I move the rule into a private isPasswordLongEnough that takes a CharSequence. The comparison becomes password.length() >= minLength, with a minimum of 8 or 1, and for a length that is exactly the same test as before.

I could instead read vConnectBtnBottom.isEnabled() in the listener and leave the rule where it is. That would make a view's state the source of a decision, and the listener also needs to separate an empty field from a short one, which the button cannot tell it. A method over the text answers both questions and keeps the button a mere display of the answer.

Take a PSK network and the password "secret12", which has 8 characters. Under the present lines the button is enabled, but Done only clears focus and returns false, so no connection is attempted. Under the new lines isPasswordLongEnough returns true, focus is cleared as before, the password is submitted, and the listener still returns false so that the default handling follows.

Now take "secret1", with 7 characters, on the same network. Today Done clears focus and the default handling runs, which leaves the user with a disabled button and no hint that one more character is needed. With the change the field shakes and the listener returns true before clearFocus is reached. Returning true tells TextView that the action is consumed, so the keyboard stays up and the user can go on typing. On a network without PSK the same 7 characters are enough, and Done connects.

The empty field deserves its own answer. Somebody who presses Done without typing anything most likely wants the keyboard out of the way, perhaps to read the title behind it, and that works today. I keep it: the refusal applies only when password.length() is above 0, and the submit applies only when the rule holds, so an empty field falls through to the plain clearFocus and return false.

For the refusal I want a cue that needs no new text, since a message would mean a string resource and its translations. A short horizontal shake of the field is widely understood and can be done with ObjectAnimator from the platform, next to the animation classes this fragment already imports. The offset is 6 dp multiplied by the display density, so at a density of 2 the field moves 12 pixels to each side. The last value is 0, so the field comes to rest where it began, even if Done is pressed again during the shake. When system animations are switched off the movement is lost, but the keyboard staying open still tells the user that nothing was sent.

The Wi-Fi check must be shared as well. onConnectClick tests WifiUtils.isWifiEnabled2() and shows a toast with R.string.message_wifi_error when it is off. I move that body into submitPassword and let both the button and the keyboard call it. With Wi-Fi off, Done then shows the same toast, the keyboard closes as it does now, and the typed password is left in the field for another try.

Having two ways to submit makes an existing weakness easier to hit. After the password is handed over, the root view fades out for 300 ms before ConnectActivity starts, and nothing in onConnectClick stops a second tap in that time. A user who presses Done and then, out of habit, taps the button would send the password twice. I add an mConnecting flag, set it when the fade begins, and have submitPassword return at once while it is set.

Disabling the button for the length of the fade would be the lighter alternative, but it is not enough. The keyboard path does not go through the button, and afterTextChanged would enable it again on any further edit that leaves the password long enough. The flag covers both paths in one place. I set it inside the getView() != null branch because that is where the fade lives, and everything runs on the main thread, so no tap can slip in between the submission and the flag. I clear it in populate, which prepares the screen for a fresh entry, so that a fragment whose view is built again does not stay blocked.

Tracking currently sends "Tap_connect" under NETWORK_CONNECT. If Done used the same action, the count of button taps would quietly change its meaning. I pass the action name into submitPassword: the button keeps "Tap_connect" and the keyboard sends "Keyboard_connect". The "Share" or "Connect" label still comes from mShareMode, and the event is still sent only when Wi-Fi is on. Whoever reads these numbers should know that connects now split over two actions.

I leave some nearby things alone. There is still no upper bound on the length, because the button has none and Done should agree with the button rather than be stricter. Action ids other than IME_ACTION_DONE still fall through to return false. The class comment says that a connect tap passes the access point and password on, and that would no longer be the whole truth, so I extend it to mention Done.

Tests should pin the boundary and the agreement between the two paths. With a PSK scan result, Done on 7 characters returns true and does not reach the presenter, while Done on 8 reaches it once. Without PSK, one character is enough. An empty field returns false and submits nothing in either case. A button click straight after an accepted Done must not produce a second connect call, and with Wi-Fi off neither path may produce one at all. The tracked action should be checked for each path too. It still has to be checked on a device that the layout gives the field a Done action, though the existing listener suggests that it does.

@@ -3,14 +3,16 @@
  * onCreate reads the values packed by createArguments, and onViewCreated binds the views and calls
  * populate, which fills the title and signal icon and fades the dialog in. Each password edit
  * re-enables or disables the connect button by a length rule that depends on whether the network
- * uses PSK. A connect tap passes the access point and password to HotspotActionPresenter, fades
- * the screen out, starts ConnectActivity and finishes this activity. The back or close icon
- * finishes the activity directly.
+ * uses PSK. A connect tap, or the keyboard's Done key once the password satisfies that rule,
+ * passes the access point and password to HotspotActionPresenter, fades the screen out, starts
+ * ConnectActivity and finishes this activity. Done on a password that is too short shakes the
+ * field and keeps the keyboard open. The back or close icon finishes the activity directly.
  */
 package com.avast.android.wfinder.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,22 @@
      */
     private boolean mPskSecured;
 
+    private static final int MIN_PASSWORD_LENGTH = 1;
+    private static final int MIN_PSK_PASSWORD_LENGTH = 8;
+
+    /**
+     * How far, in dp, and how long, in milliseconds, the password field shakes when the Done key
+     * is pressed on a password that is too short.
+     */
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final int SHAKE_DURATION = 400;
+
+    /**
+     * True from the moment the screen starts fading out after a password was submitted. While it
+     * is set, neither the button nor the Done key submits again.
+     */
+    private boolean mConnecting;
+
     @Bind(R.id.dialog_layout)
     View vConnectDialogBody;
     @Bind(R.id.password)
@@ -218,6 +236,7 @@
 
         // The button stays disabled until afterTextChanged sees a valid length.
         setConnectEnabled(false);
+        mConnecting = false;
 
         vConnectDialogBody.setAlpha(0);
         vConnectDialogBody.animate().alpha(1.0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
@@ -256,7 +275,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String password = vPasswordEdit.getText().toString();
+                    boolean longEnough = isPasswordLongEnough(password);
+
+                    if (password.length() > 0 && !longEnough) {
+                        // Returning true skips the default Done handling, so the keyboard and the
+                        // focus stay and the user can go on typing.
+                        shakePasswordField();
+                        return true;
+                    }
+
+                    // An empty field only loses focus; Done then just closes the keyboard.
                     vPasswordEdit.clearFocus();
+                    if (longEnough) {
+                        submitPassword("Keyboard_connect");
+                    }
                 }
                 // Returning false lets TextView's default Done handling run after focus is
                 // cleared.
@@ -316,23 +349,46 @@
     public void afterTextChanged(Editable s) {
         // For PSK a 7-character password keeps the button disabled and 8 characters enable it; for
         // other networks any single character enables it.
-        int length = s.length();
-        boolean enableWifi;
-
-        if (mPskSecured) {
-            enableWifi = length >= 8;
-        } else {
-            enableWifi = length > 0;
-        }
-        setConnectEnabled(enableWifi);
+        setConnectEnabled(isPasswordLongEnough(s));
+    }
+
+    /**
+     * The length rule shared by the connect button and the keyboard's Done key.
+     */
+    private boolean isPasswordLongEnough(CharSequence password) {
+        int minLength = mPskSecured ? MIN_PSK_PASSWORD_LENGTH : MIN_PASSWORD_LENGTH;
+        return password.length() >= minLength;
+    }
+
+    /**
+     * Shakes the password field sideways to show that the password was not accepted. The last
+     * value is 0, so the field ends where it started.
+     */
+    private void shakePasswordField() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(vPasswordEdit, View.TRANSLATION_X, 0, -offset, offset, -offset, offset, 0)
+                .setDuration(SHAKE_DURATION)
+                .start();
     }
 
     @OnClick(R.id.btn_connect_bottom)
     public void onConnectClick() {
+        submitPassword("Tap_connect");
+    }
+
+    /**
+     * Connects with the typed password. {@code trackedAction} is the analytics action that tells
+     * the button and the keyboard apart.
+     */
+    private void submitPassword(String trackedAction) {
+        if (mConnecting) {
+            return;
+        }
+
         // When Wi-Fi is off, only a toast is shown and no connection is attempted.
         if (WifiUtils.isWifiEnabled2()) {
             connectWithPassword(vPasswordEdit.getText().toString());
-            AnalyticsTracker.trackEvent("NETWORK_CONNECT", "Tap_connect", mShareMode ? "Share" : "Connect" , null);
+            AnalyticsTracker.trackEvent("NETWORK_CONNECT", trackedAction, mShareMode ? "Share" : "Connect" , null);
         }else {
             Toast.makeText(AppContext.get(), AppContext.get().getString(R.string.message_wifi_error), Toast.LENGTH_SHORT).show();
         }
@@ -352,6 +408,8 @@
         // After a 300 ms fade out, ConnectActivity starts and this activity finishes. isAdded
         // skips this if the fragment has been detached by then.
         if (getView() != null) {
+            // The views stay usable during the fade, so further submits are ignored from here on.
+            mConnecting = true;
             getView().animate().alpha(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
